The test for the game content swords packs four unrelated items (guard saber, body breaker, pollution axe and death leader) into one method. When any assertion fails, the whole case fails, every later item goes unchecked, and the report doesn't say which item broke. The combined assertions hide which half of a condition failed. Some behaviours the comments describe aren't pinned down either: whether the saber's count and wear build up across kills, whether the body breaker's skill reaches mobs behind the wielder, and whether fourteen hits still leave the death leader's wielder to die. Each item should get its own focused case with these edges covered.

The last test in the class, theGameContentSwordsHitAsTheirNamesSay, runs four items one after another inside a single method. It reuses one `ServerPlayer p` variable and calls `holding` again for each item. For the guard saber it hits one zombie and reads "KillCount" and the damage. For the body breaker it hits one zombie, then uses the skill on a near and a far zombie. For the pollution axe it hits one of two stacked zombies. For the death leader it checks that a 1000-point hit kills before any hits and is cancelled after fifteen.

Because all of this sits in one method, the first failing assertion stops the rest. If the saber's wear changed, the body breaker, the axe and the death leader would never run. The report would also carry only the method name and any assertion message, none of which names the items. Most other tests in the class are named after the weapons they check, so this method is the odd one out.

Two assertions also join conditions with `&&`. The body breaker's skill check is `!contains(near) && contains(far)`, and the axe's check is `stacked < 20 && hit == 20`. When one of these fails, the message can't say whether the skill missed the near zombie or took the far one, or whether the aura missed the stacked mob or hit the struck one. Those are different bugs and should read differently.

My plan is to split the method into five tests, one per item and two for the death leader, with each item's case starting from its own `holding` call. That call already clears the level and places a fresh player, so the split adds no shared state. I'm not reaching for a parameterised test. The items share no common shape of input and outcome, unlike the scepter rows, and the file already runs parameter-like loops by hand, so a table-driven form doesn't fit here.

Several checks ask whether an entity is still in the level, written out as `TestWorld.level().entities.contains(...)`. The split tests use that check more often, so I'm adding a small static helper beside `count`, named `present`. It keeps the new assertions readable. The scepter test keeps its own `gone` predicate unchanged, since nothing in this task touches it.

For the guard saber, the existing assertion messages say a 20-health kill counts 3 and a hit wears one point. A single hit can't tell a stored running total from a value that gets overwritten each time. So after the first kill I'm spawning a second zombie at the same spot and hitting it with the same stack, then expecting "KillCount" to read 6 and the damage to read 2. Today the test expects 3 and 1 after one hit, and the new case checks 3 and 1 after the first hit and 6 and 2 after the second. If the item wrote the count instead of adding to it, the second read would be 3 and the case would catch it.

For the body breaker, the struck-mob assertion stays as it was but gets a message. The skill check spreads over three separate assertions. Today near sits at z 8 and far at z 14, both ahead of a player at the origin facing +z. That shows the reach stops somewhere between 8 and 14, but not whether it is a radius or a forward cone like the alloy swings the file tests elsewhere. The assertion message says "within 10", so I'm adding a third zombie at z −8, the same distance behind. Its distance is 8, inside 10, so a radius takes it. A cone would leave it, and the case would fail with the message about mobs behind.

For the pollution axe I'm only splitting the compound check into two assertions: `assertEquals(20, hit.m_21223_(), ...)` and `assertTrue(stacked.m_21223_() < 20, ...)`. This is exactly as strict as the `&&` form but names the failing half. The existing comment about both zombies sharing a spot stays above the spawn line and is still accurate.

The death leader gets two tests, one for each side of the threshold. The first keeps the no-hit case, where a 1000-point hit leaves the player in `Pose.DYING`. It then adds the boundary just below fifteen: a fresh `holding`, one zombie, fourteen hits, then the same 1000-point hit, and the pose must again be `DYING`. The old method jumped from zero hits straight to fifteen. An off-by-one that cancelled at fourteen would have passed, and now it doesn't. The comment about a fresh holding call resetting the level and player still applies, so I'm keeping it and extending it to explain the fourteen.

The second death leader test keeps the fifteen-hit sequence and its comment. After the cancelled hit it still checks health against max health and the resistance effect. It also asserts that the pose is not `DYING`. Health equal to max already implies survival, but the first test reads the pose, so reading it on the other side makes the pair symmetric. It also catches a handler that refills health while still letting the dying pose through. The resistance check gets a message, since on its own it would fail silently as "expected true".

Where the old method declared `Zombie z` once and later reassigned it with `z = TestWorld.spawn(...)`, each new test declares its own local. That reassignment line goes away along with the shared `p`. Each test now opens with `ServerPlayer p = holding(...)`, matching the rest of the class.

The header comment lists where effects are read from. It mentions health, max health, messages, the stack's tag and effects on the player, but not removal from the level or the player's pose, both of which these cases now rely on. I'm rewording it to include those and to note that each game content item has a case of its own. I'm keeping its claim that every case starts from `holding`, since that remains true.

No assertion is dropped or weakened. Each old check survives either unchanged or split into parts that together demand the same thing. The new checks are the second saber kill, the body breaker's zombie behind, the fourteen-hit boundary and the not-dying pose. No new imports are needed: `Pose`, `MobEffects`, `Entity` and `Zombie` are already imported, and `assertNotEquals` comes from the existing static wildcard import.

@@ -3,8 +3,9 @@
  * from holding, which clears the level and places a new player with the item, so nothing from one
  * weapon reaches the next. Swings are tested with a mob in front and one behind to show the reach
  * is one-sided, while direct hits call the held stack with a chosen mob and the player.
- * Conversions are counted by entity type, and other effects are read from health, max health,
- * messages, the stack's tag or effects on the player.
+ * Conversions are counted by entity type, removals are read from whether an entity is still in the
+ * level, and other effects from health, max health, messages, the stack's tag, the player's pose or
+ * effects on the player. Each game content item has a case of its own, so a failure names the item.
  */
 package syriria;
 
@@ -36,6 +37,9 @@
      * far.
      */
     static long count(EntityType<?> type) { return TestWorld.level().entities.stream().filter(e -> e.m_6095_() == type).count(); }
+
+    /** Whether the entity is still in the level, used to tell which mobs an item has removed. */
+    static boolean present(Entity e) { return TestWorld.level().entities.contains(e); }
 
     /** A fresh level and a player at the origin looking along +z, holding the item. */
     static ServerPlayer holding(RegistryObject<Item> item) {
@@ -145,36 +149,69 @@
     }
 
     @Test
-    void theGameContentSwordsHitAsTheirNamesSay() {
+    void guardSaberCountsEachKillByTheStruckMobsHealthAndWearsOnePointAHit() {
         ServerPlayer p = holding(ItemRegister.GUARD_SABER);
         p.m_21205_().m_41640_(TestWorld.spawn(EntityType.ZOMBIE, 0, 63, 2), p);
         assertEquals(3, p.m_21205_().m_41783_().m_128451_("KillCount"), "a 20-health kill counts 3");
         assertEquals(1, p.m_21205_().m_41773_(), "a hit wears one point");
-        p = holding(ItemRegister.BODY_BREAKER);
+        // A second kill with the same stack adds to both the count and the wear instead of
+        // starting over.
+        p.m_21205_().m_41640_(TestWorld.spawn(EntityType.ZOMBIE, 0, 63, 2), p);
+        assertEquals(6, p.m_21205_().m_41783_().m_128451_("KillCount"), "a second 20-health kill adds another 3");
+        assertEquals(2, p.m_21205_().m_41773_(), "each hit wears one more point");
+    }
+
+    @Test
+    void bodyBreakerRemovesTheMobItHitsAndItsSkillTakesEveryMobWithinTen() {
+        ServerPlayer p = holding(ItemRegister.BODY_BREAKER);
         Zombie z = TestWorld.spawn(EntityType.ZOMBIE, 0, 63, 2);
         p.m_21205_().m_41640_(z, p);
-        assertFalse(TestWorld.level().entities.contains(z));
-        Zombie near = TestWorld.spawn(EntityType.ZOMBIE, 0, 63, 8), far = TestWorld.spawn(EntityType.ZOMBIE, 0, 63, 14);
-        p.m_21205_().m_41682_(TestWorld.level(), p, InteractionHand.MAIN_HAND);
-        assertTrue(!TestWorld.level().entities.contains(near) && TestWorld.level().entities.contains(far), "its skill takes those within 10");
-        p = holding(ItemRegister.POLLUTION_AXE);
+        assertFalse(present(z), "the mob hit is removed");
+        // Near is 8 blocks ahead and behind 8 blocks back, both inside the 10-block reach, while far
+        // is 14 ahead, outside it.
+        Zombie near = TestWorld.spawn(EntityType.ZOMBIE, 0, 63, 8), behind = TestWorld.spawn(EntityType.ZOMBIE, 0, 63, -8),
+                far = TestWorld.spawn(EntityType.ZOMBIE, 0, 63, 14);
+        p.m_21205_().m_41682_(TestWorld.level(), p, InteractionHand.MAIN_HAND);
+        assertFalse(present(near), "its skill takes those within 10 ahead");
+        assertFalse(present(behind), "its skill takes those within 10 behind as well");
+        assertTrue(present(far), "its skill leaves those beyond 10");
+    }
+
+    @Test
+    void pollutionAxesAuraHurtsTheMobsAroundTheOneHitButSparesIt() {
+        ServerPlayer p = holding(ItemRegister.POLLUTION_AXE);
         // Both zombies share a spot, so the one hit staying at 20 while the other loses health
         // shows the aura spares the mob struck.
         Zombie hit = TestWorld.spawn(EntityType.ZOMBIE, 0, 63, 2), stacked = TestWorld.spawn(EntityType.ZOMBIE, 0, 63, 2);
         p.m_21205_().m_41640_(hit, p);
-        assertTrue(stacked.m_21223_() < 20 && hit.m_21223_() == 20, "the aura is centred on the mob hit");
-        p = holding(ItemRegister.DEATH_LEADER);
+        assertEquals(20, hit.m_21223_(), "the aura spares the mob struck");
+        assertTrue(stacked.m_21223_() < 20, "the aura is centred on the mob hit");
+    }
+
+    @Test
+    void deathLeaderLetsTheDeathThroughUntilFifteenHits() {
+        ServerPlayer p = holding(ItemRegister.DEATH_LEADER);
         p.m_6469_(p.m_269291_().m_269264_(), 1000);
         assertEquals(Pose.DYING, p.m_20089_(), "before 15 hits the death goes through");
         // A fresh holding call resets the level and player, so the first death does not carry
-        // over.
+        // over. Fourteen hits are one short of the fifteen that cancel the death.
         p = holding(ItemRegister.DEATH_LEADER);
-        z = TestWorld.spawn(EntityType.ZOMBIE, 0, 63, 2);
+        Zombie z = TestWorld.spawn(EntityType.ZOMBIE, 0, 63, 2);
+        for (int i = 0; i < 14; i++) p.m_21205_().m_41640_(z, p);
+        p.m_6469_(p.m_269291_().m_269264_(), 1000);
+        assertEquals(Pose.DYING, p.m_20089_(), "fourteen hits are not enough, so the death goes through");
+    }
+
+    @Test
+    void deathLeaderCancelsTheDeathAfterFifteenHitsRestoringHealthAndGrantingResistance() {
+        ServerPlayer p = holding(ItemRegister.DEATH_LEADER);
+        Zombie z = TestWorld.spawn(EntityType.ZOMBIE, 0, 63, 2);
         // Fifteen hits on one zombie must come first; the next 1000-point hit is then cancelled,
         // health refilled to max and resistance applied.
         for (int i = 0; i < 15; i++) p.m_21205_().m_41640_(z, p);
         p.m_6469_(p.m_269291_().m_269264_(), 1000);
         assertEquals(p.m_21233_(), p.m_21223_(), "the death is cancelled and health restored after 15 hits");
-        assertTrue(p.m_21023_(MobEffects.f_19606_));
+        assertNotEquals(Pose.DYING, p.m_20089_(), "the player is not left dying");
+        assertTrue(p.m_21023_(MobEffects.f_19606_), "resistance is applied");
     }
 }
